In the detail dialog for an action, pictures are only ever shown at the width of the dialog. The body images are squeezed between side insets, and the header image is fixed in the layout. Posters and programmes with small print cannot be read, and tapping a picture does nothing. Users should be able to tap the header or any body image, once it has loaded, and see it alone on a dark full-screen view. There they can pinch to enlarge it, double-tap to return to the fitted size, and tap once to go back to the detail.

The listener builds the whole detail dialog on every click. The header picture goes into the sleva_detail_image view through a plain Picasso load with a placeholder. Each image item in akce.prvky gets a new ImageView whose size is set in a Picasso Target once the bitmap arrives. Its width is the screen width minus pxSide, and its height follows from the aspect ratio. The code comment gives the example: with a 1080 px screen at density 3.0 the width is 990, so an 800x400 bitmap is drawn 990 by 495 and the view is held between 525 and 526 px tall. That size is the final one. Nothing in the file attaches a click listener to either kind of image, so a poster full of small text stays unreadable inside the dialog.

What I want is a second, lighter dialog that shows one image at full screen on a black backdrop. It should open from the header or from any body image, and it should sit on top of the detail dialog rather than replace it. The existing `dialog` field must keep pointing at the detail, because the close button dismisses `dialog`. So the viewer gets its own local AlertDialog, and dismissing it leaves the detail exactly as it was.

I put the viewer in its own method, showImageViewer, that takes the address to load. Both entry points can then share it: the header passes akce.imageUrl, and a body image passes its item text. The method follows the pattern onClick already uses. It creates the dialog, calls show() first, and then sets a window background and MATCH_PARENT layout so the size really takes effect. The only difference is Color.BLACK instead of transparent, because a photo on top of the half-visible detail would be hard to look at. The image is loaded again by URL and not handed over as a bitmap. Picasso's memory cache will normally satisfy that at once, and the FIT_CENTER ImageView then scales it to the whole screen. For the 800x400 example on a 1080 px wide screen, the image appears 1080 by 540 instead of 990 by 495.

Zoom is the part that needs a decision. The file only has Picasso and the platform to work with, and I do not want to bring in a photo-view library for one screen. A full Matrix-based implementation with panning and bounds is a lot of code for this. Scaling the ImageView itself with setScaleX and setScaleY around a pivot gives a usable pinch zoom in a few lines. So a ScaleGestureDetector multiplies the current scale by the gesture's factor and clamps it between MIN_ZOOM (1) and MAX_ZOOM (4). Starting from 1, a pinch with factor 1.5 gives 1.5. Starting from 3, a factor of 2 would give 6, which is held at 4. A pinch inward from 1 with factor 0.5 stays at 1, so the image never shrinks below the fitted size.

Where the pivot comes from matters. I listen for touches on a FrameLayout that holds the ImageView, not on the scaled view itself. The container never moves, so its coordinates stay stable while the child changes size. At scale 1 the child fills the container from the same origin, and a focus point in container coordinates is also correct in the child's own coordinates. I therefore set the pivot from the gesture's focus only when a pinch begins at scale 1. If I moved the pivot while the image is already enlarged, the picture would jump, because the same pivot change means something different at a larger scale. The cost of this choice is that a second pinch keeps zooming around the first focus point. For a quick look at small print that is acceptable.

Taps go through a GestureDetector next to the scale detector. I use onSingleTapConfirmed rather than onSingleTapUp so that a double tap does not close the viewer on its first half. A double tap resets both scales to 1, and a confirmed single tap dismisses the viewer. The touch listener feeds every event to both detectors and returns true, so the container keeps receiving the rest of each gesture. A two-finger pinch probably cancels the pending tap inside GestureDetector once a second pointer goes down. That is worth checking on a device, because the viewer should not close at the end of a pinch.

When the viewer is dismissed before its load finishes, Picasso would still try to deliver into an ImageView that is no longer shown. An OnDismissListener calls cancelRequest on that view, which needs the DialogInterface import. Both the detectors and the container are local, so nothing outlives the viewer dialog.

A tap should only open the viewer when there is a real image to show. For body images the natural place is onBitmapLoaded: the click listener is set there, next to setImageBitmap and the height calls. While the placeholder is showing, or after onBitmapFailed (which stays empty), the view has no listener and a tap does nothing. The anonymous listener needs the item's address as a final local. I capture prvek.text into a final String right at the top of the image branch, the same way iv is declared final. The existing load call still reads prvek.text directly and behaves as before.

The header image has no Target, so I switch its load to the into(ImageView, Callback) overload Picasso offers. The click listener is attached in onSuccess, and onError does nothing, which matches how body failures are treated. While there, I look the header view up once into a final local instead of calling findViewById twice. The lookup uses the generic form without a cast, as ll already does. setAdjustViewBounds(true) is still applied to the same view right after the load starts, so the header's layout does not change.

The imports the feature needs come from libraries the file already uses: GestureDetector, MotionEvent and ScaleGestureDetector from android.view, FrameLayout from android.widget, DialogInterface from android.content, and Callback from Picasso. The two zoom limits become package-level static constants near the fields, with a comment saying they are relative to the fitted size.

Callers are not affected. HomeFragment constructs the listener with an action, a context and the analytics instance, for both the item view and its button, and the constructor is unchanged. The analytics call still reports the detail screen under akce.name. The viewer reports nothing of its own, so screen tracking stays as it is. The context is still cast to Activity in onClick. The viewer only needs a Context for its dialog, detectors and views, which c already provides.

Some comments have to follow. The class header now mentions that loaded images can be tapped to open the viewer. The note that a body view "gets its bitmap and height only when the load finishes" now also says it only then becomes tappable. The closing comment about dismissing stays true: closing the detail throws away its views, and a new click builds everything again, listeners included.

A test on a device or an instrumented run should check several things. Tapping an image before its load completes does nothing. After it loads, a tap opens the black viewer over the detail. Pinching cannot go below 1x or above 4x. A double tap returns to 1x without closing. A single tap closes only the viewer, and the close button still dismisses the detail. An item whose load fails should never open the viewer.

@@ -5,13 +5,15 @@
  * sizes them to the screen width, and other items become WebViews that render the item text as
  * HTML. The screen metrics and side inset computed at the start of onClick are read later by the
  * asynchronous image callbacks. The context must be an Activity, because it is cast to reach the
- * window manager, inflater and analytics.
+ * window manager, inflater and analytics. Once loaded, the header image and each body image can be
+ * tapped to open it alone in a full-screen viewer with pinch zoom.
  */
 package cz.solrano.bredaklub.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,15 +22,20 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -38,6 +45,10 @@
 import java.util.ListIterator;
 
 public class AkceClickListener implements View.OnClickListener {
+    // Limits for pinch zoom in the full-screen image viewer, relative to the fitted size.
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
+
     AkceCentra.Akce akce;
     FirebaseAnalytics firebaseAnalytics;
     Context c;
@@ -75,12 +86,30 @@
         // The plain text field of the shared detail layout is hidden because the body here is
         // built from the prvky items added below.
         dialog.findViewById(R.id.sleva_detail_text).setVisibility(View.GONE);
+        final ImageView headerImage = dialog.findViewById(R.id.sleva_detail_image);
+        // The header opens in the full-screen viewer once it has loaded; while the placeholder or a
+        // failed load is shown, tapping it does nothing.
         Picasso.with(c)
                 .load(akce.imageUrl)
                 .noFade()
                 .placeholder(R.drawable.progress_animation)
-                .into((ImageView) dialog.findViewById(R.id.sleva_detail_image));
-        ((ImageView) dialog.findViewById(R.id.sleva_detail_image)).setAdjustViewBounds(true);
+                .into(headerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        headerImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showImageViewer(akce.imageUrl);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+        headerImage.setAdjustViewBounds(true);
         // Body items are appended to this layout in list order, after whatever the inflated layout
         // already contains.
         LinearLayout ll = dialog.findViewById(R.id.sleva_detail_layout);
@@ -89,14 +118,15 @@
             AkceCentra.Prvek prvek = it.next();
             // For image items, text holds the address that Picasso loads.
             if(prvek.isImage){
+                        final String imageUrl = prvek.text;
                         final ImageView iv = new ImageView(c);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         );
                         iv.setLayoutParams(layoutParams);
                         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The view is added empty and gets its bitmap and height only when the
-                        // load finishes.
+                        // The view is added empty and gets its bitmap, height and tap to the
+                        // full-screen viewer only when the load finishes.
                         ll.addView(iv);
                         Picasso.with(c)
                                 .load(prvek.text)
@@ -118,6 +148,12 @@
                                         iv.setImageBitmap(bitmap);
                                         iv.setMinimumHeight(h+30);
                                         iv.setMaxHeight(h+31);
+                                        iv.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                showImageViewer(imageUrl);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -158,4 +194,80 @@
             }
         });
     }
+
+    // Shows one image on a black full-screen dialog above the detail. The image starts fitted to
+    // the screen, pinching scales it between MIN_ZOOM and MAX_ZOOM, a double tap returns it to the
+    // fitted size and a single tap closes the viewer, leaving the detail dialog open underneath.
+    void showImageViewer(String url) {
+        final AlertDialog viewer = new AlertDialog.Builder(c).create();
+        FrameLayout container = new FrameLayout(c);
+        final ImageView fullImage = new ImageView(c);
+        fullImage.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(fullImage);
+        viewer.setView(container);
+        viewer.show();
+        viewer.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        viewer.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Picasso.with(c)
+                .load(url)
+                .noFade()
+                .placeholder(R.drawable.progress_animation)
+                .into(fullImage);
+
+        // The container does not scale, so its coordinates stay stable; at the fitted size they
+        // also match the image's own, which is why the pivot is only taken when starting from 1x.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(c,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (fullImage.getScaleX() == MIN_ZOOM) {
+                            fullImage.setPivotX(detector.getFocusX());
+                            fullImage.setPivotY(detector.getFocusY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = fullImage.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+                        fullImage.setScaleX(scale);
+                        fullImage.setScaleY(scale);
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(c,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        viewer.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        fullImage.setScaleX(MIN_ZOOM);
+                        fullImage.setScaleY(MIN_ZOOM);
+                        return true;
+                    }
+                });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // A load still running when the viewer closes is dropped instead of filling a hidden view.
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(c).cancelRequest(fullImage);
+            }
+        });
+    }
 }
